Preview buffers are handed back to the camera while frame listeners may still be reading them. When a frame is not pushed to the renderer, its buffer is re-queued before any registered frame callback runs. When it is pushed, the renderer's return can re-queue it at any moment. Either way, the camera can write the next frame into bytes that a scanner or other listener is still decoding, and the listener sees a torn image. A buffer should go back to the camera only after the renderer and every frame callback have finished with it.

The preview runs with buffer reuse switched on, so each byte array the camera delivers has to be handed back with addCallbackBuffer before the camera can fill it again. In onFrame there are two paths. If the frame length equals previewWidth * previewHeight * 3 / 2, the buffer goes to sourceCamera.pushFrame, and the per-frame BufferCallback re-queues it when the renderer returns it. On every other path the else branch re-queues it at once. After either path, the same array is passed to every registered PreviewFrameCallback.

That order is the weakness. In the else branch, addCallbackBuffer runs strictly before the frame callbacks. The camera is then free to write the next preview frame into that array while a callback is still reading it. The pushed path has the same flaw, only with timing that varies. The renderer's returnBuffer can fire on another thread while the callbacks are still iterating, and then the camera gets the array back just the same. Frame callbacks here are things like barcode decoders that read the whole luminance plane, so a half-overwritten buffer gives garbage or intermittent misreads, not a crash.

Take two concrete cases. Before onCameraOpened has arrived, previewWidth is 0, so a 1,382,400-byte frame fails the size check. Today it is re-queued immediately and then handed to the callbacks, which read a buffer the camera already owns. After opening at 1280x720, a 1,382,400-byte frame matches and is pushed. If the renderer returns it while the callbacks are busy, it is re-queued mid-read. With the change, the first frame has one reader, the callback pass, and goes back to the camera only when that pass ends. The second frame has two readers and goes back when the later of the renderer return and the callback pass finishes.

The fix is to treat the buffer as shared by a known number of readers and to re-queue it only when the last one lets go. I will add a small inner class, PendingFrame. It holds the array, the Camera, an AtomicInteger count of outstanding readers and a volatile dropped flag. The count starts at 2 when the frame is pushed (renderer plus callbacks) and at 1 otherwise (callbacks only). release() decrements it, and only the call that brings it to zero decides what happens to the buffer. That call re-queues it if the frame was not dropped, the camera is non-null and cameraThread.isOpened() is still true.

I considered simpler reorderings. For the else branch, moving addCallbackBuffer below the callback loop would be enough. The pushed path cannot be fixed by reordering, though, because the renderer returns the buffer asynchronously and on its own schedule. Waiting in onFrame for the renderer would block the camera thread. Copying the array for the callbacks would cost about 1.4 MB per frame at 720p. A reader count handles both paths the same way, without blocking and without copying, so one mechanism covers both branches.

The renderer's returnBuffer currently re-queues only when the returned array is non-null and the thread still reports opened. I keep that meaning. A null return now marks the frame dropped, and then counts as the renderer's release. The isOpened check moves into the final release, where it applies to whichever reader finishes last. The same check now also guards the un-pushed path, which used to call addCallbackBuffer without it. That is needed now rather than extra caution. The re-queue can happen after a long callback pass, and by then onPause or closeCamera may have released the camera. Handing a buffer to a released camera is exactly what the pushed path already avoids.

The callback pass must release its share even if a callback throws. Otherwise a single faulty listener would leak the buffer, and with reuse on, the camera would stop delivering frames once its queue drained. So the loop runs inside try/finally, with release() in the finally block. A frame with no registered callbacks therefore releases right after the copy under the lock. For the un-pushed path that is effectively today's immediate re-queue, just placed after the lock instead of before it.

The frame callbacks are still copied under GRenderPreview.this and called outside the lock, so listeners that add or remove callbacks still do not disturb the iteration. frameCallbacks being null after destroy still leaves localCallbacks null, and the finally still releases the buffer.

Ordering between threads needs care. The renderer may set dropped on its thread and then decrement, while the callback pass decrements on the camera thread. The AtomicInteger decrement gives the happens-before edge, so whichever thread reaches zero sees the flag. It is volatile anyway for plainness. Exactly one caller sees zero, so the buffer is re-queued at most once. If pushFrame calls returnBuffer synchronously, the count simply drops to 1 before the callbacks run, and nothing goes back early.

The discarded StringBuilder message that describes why a buffer was not returned moves into the final release, with the same text. "bytes == null" now reports the dropped flag, which is the same condition seen from the renderer's side. Nothing a caller passes or receives changes. The constructor signature, the ICameraPreview methods and the public returnBuffer stay the same, and the CameraManager construction site is untouched.

Several comments become false and need mending. The class header says the class re-queues each buffer itself, which is still true, but it should say when. The note above setPreviewFrameCallback says each path must call addCallbackBuffer. The note in onFrame says the buffer is otherwise re-queued at once. The comment on the renderer's returnBuffer needs restating in terms of the drop flag. The Javadoc on the empty public returnBuffer should point to the new bookkeeping rather than the per-frame callbacks alone. The new import is java.util.concurrent.atomic.AtomicInteger.

I am deliberately leaving the doubled previewWidth > 0 test in the size check as it is. It does not affect buffer ownership, and it belongs to a separate change. The width and height assignment in onCameraOpened also stays, since its comment documents it as intended.

A test should pin down several behaviours. A frame that fails the size check must reach addCallbackBuffer only after every registered callback has returned. A pushed frame must not be re-queued when the renderer returns first and the callbacks are still running, and it must be re-queued when the callbacks then finish. The reverse order must also re-queue once. A null renderer return must never re-queue. A throwing callback must still let the buffer go back. A release after closeCamera must not call addCallbackBuffer. With a stub renderer that holds the buffer and a latch in a callback, all of these can be driven deterministically.

@@ -5,7 +5,8 @@
  * object's lock before being passed on to cameraCallback, and an open event binds the render
  * context. A frame is pushed to the renderer when its length matches the stored size and is then
  * handed to every registered frame callback. The thread is told to reuse buffers, so this class
- * re-queues each buffer itself.
+ * re-queues each buffer itself, and only once the renderer (for a pushed frame) and every frame
+ * callback are done with it, so the camera never writes into bytes that are still being read.
  */
 package com.taobao.android.camera;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GRenderPreview
   implements ICameraPreview, GRenderSourceCamera.BufferCallback
@@ -112,36 +114,34 @@
         }
       }
     });
-    // Passing true leaves buffer return to this callback; each path below must call
-    // addCallbackBuffer, or the camera stops delivering frames once its queue is empty.
+    // Passing true leaves buffer return to this callback; every frame must end in exactly one
+    // re-queue or drop through its PendingFrame, or the camera stops delivering frames once its
+    // queue is empty.
     this.cameraThread.setPreviewFrameCallback(true, new PreviewFrameCallback()
     {
       @Override
       public void onFrame(final byte[] paramAnonymousArrayOfByte, final Camera paramAnonymousCamera, boolean paramAnonymousBoolean)
       {
         // A frame is pushed only when its length equals width * height * 3 / 2, for example
-        // 1,382,400 bytes for 1280x720; otherwise the buffer is re-queued at once.
-        if ((GRenderPreview.this.previewWidth > 0) && (GRenderPreview.this.previewWidth > 0) && (GRenderPreview.this.previewWidth * GRenderPreview.this.previewHeight * 3 / 2 == paramAnonymousArrayOfByte.length))
+        // 1,382,400 bytes for 1280x720. A pushed frame has two readers, the renderer and the frame
+        // callbacks; any other frame has only the callbacks. The buffer goes back to the camera
+        // once its last reader is done.
+        boolean bool = (GRenderPreview.this.previewWidth > 0) && (GRenderPreview.this.previewWidth > 0) && (GRenderPreview.this.previewWidth * GRenderPreview.this.previewHeight * 3 / 2 == paramAnonymousArrayOfByte.length);
+        final PendingFrame localFrame = new PendingFrame(paramAnonymousArrayOfByte, paramAnonymousCamera, bool ? 2 : 1);
+        if (bool)
         {
           GRenderPreview.this.sourceCamera.pushFrame(paramAnonymousArrayOfByte, GRenderPreview.this.cameraThread.getFrameRotation(), GRenderPreview.this.previewWidth, GRenderPreview.this.previewHeight, new GRenderSourceCamera.BufferCallback()
           {
             @Override
             public void returnBuffer(byte[] paramAnonymous2ArrayOfByte)
             {
-              // The buffer goes back to the camera only if the renderer returned it and the thread
-              // still reports opened; after release it is dropped.
-              if ((paramAnonymousCamera != null) && (paramAnonymous2ArrayOfByte != null) && (GRenderPreview.this.cameraThread.isOpened()))
-              {
-                paramAnonymousCamera.addCallbackBuffer(paramAnonymousArrayOfByte);
-                return;
-              }
-              new StringBuilder().append("GRenderPreview onFrame not returnBuffer , camera == null:").append(paramAnonymousCamera == null).append(", bytes == null:").append(paramAnonymous2ArrayOfByte == null).append(", !mCameraThread.isOpened():").append(!GRenderPreview.this.cameraThread.isOpened()).toString();
+              // A renderer that gives back no buffer means the frame is dropped instead of
+              // re-queued; either way the renderer is done reading it.
+              if (paramAnonymous2ArrayOfByte == null)
+                localFrame.drop();
+              localFrame.release();
             }
           });
-        }
-        else
-        {
-          paramAnonymousCamera.addCallbackBuffer(paramAnonymousArrayOfByte);
         }
         ArrayList<PreviewFrameCallback> localCallbacks = null;
         // Callbacks are copied under the lock and called outside it, so a callback that adds or
@@ -151,11 +151,19 @@
           if ((GRenderPreview.this.frameCallbacks != null) && (GRenderPreview.this.frameCallbacks.size() > 0))
             localCallbacks = new ArrayList<>(GRenderPreview.this.frameCallbacks);
         }
-        if (localCallbacks != null)
-        {
-          Iterator<PreviewFrameCallback> localIterator = localCallbacks.iterator();
-          while (localIterator.hasNext())
-            localIterator.next().onFrame(paramAnonymousArrayOfByte, paramAnonymousCamera, paramAnonymousBoolean);
+        try
+        {
+          if (localCallbacks != null)
+          {
+            Iterator<PreviewFrameCallback> localIterator = localCallbacks.iterator();
+            while (localIterator.hasNext())
+              localIterator.next().onFrame(paramAnonymousArrayOfByte, paramAnonymousCamera, paramAnonymousBoolean);
+          }
+        }
+        finally
+        {
+          // Even a throwing callback must let go of the buffer, or it never reaches the camera again.
+          localFrame.release();
         }
       }
     });
@@ -257,7 +265,8 @@
 
   /**
    * Required by GRenderSourceCamera.BufferCallback but empty; buffers are returned through the
-   * per-frame callbacks set up in the constructor.
+   * per-frame PendingFrame bookkeeping set up in the constructor, once the renderer and the frame
+   * callbacks are done with them.
    */
   public void returnBuffer(byte[] paramArrayOfByte)
   {
@@ -314,6 +323,43 @@
     this.cameraThread.toggleCamera();
   }
 
+  /**
+   * Tracks who still reads one preview buffer: the renderer, when the frame was pushed, and the
+   * frame callbacks. Only the release that brings the count to zero hands the buffer back to the
+   * camera, and only if it was not dropped and the thread still reports opened.
+   */
+  private final class PendingFrame
+  {
+    private final byte[] data;
+    private final Camera camera;
+    private final AtomicInteger readers;
+    private volatile boolean dropped;
+
+    PendingFrame(byte[] paramData, Camera paramCamera, int paramReaders)
+    {
+      this.data = paramData;
+      this.camera = paramCamera;
+      this.readers = new AtomicInteger(paramReaders);
+    }
+
+    void drop()
+    {
+      this.dropped = true;
+    }
+
+    void release()
+    {
+      if (this.readers.decrementAndGet() != 0)
+        return;
+      if ((this.camera != null) && (!this.dropped) && (GRenderPreview.this.cameraThread.isOpened()))
+      {
+        this.camera.addCallbackBuffer(this.data);
+        return;
+      }
+      new StringBuilder().append("GRenderPreview onFrame not returnBuffer , camera == null:").append(this.camera == null).append(", bytes == null:").append(this.dropped).append(", !mCameraThread.isOpened():").append(!GRenderPreview.this.cameraThread.isOpened()).toString();
+    }
+  }
+
   // Only binds the render context once the camera has been opened
   private void applyRenderContext()
   {
